registerReceiver in ScanControl takes a timeoutMills argument but ignores it, so a caller asking for a limited scan window keeps receiving scans until it unregisters. Make the argument count. A positive value should mean that the listener receives scans only for that many milliseconds after registration, and that registering the tag again starts a new window. Zero or a negative value should mean no limit, as now. The listener gets no extra callback when its window ends. A listener whose window is over must not keep the reader running once the other tags are unregistered.

registerReceiver accepts timeoutMills, but its body never reads it. The only thing stored is the listener, through receiverMap[tag] = mListener, so once the call returns nothing in the object knows that a limit was requested. A caller passing 5000 gets the same open-ended registration as a caller passing 0, and nothing tells it so. That is misleading for an argument the signature makes every caller think about.

The name leaves some room for interpretation, so I have to fix a meaning. I take it as a window measured from registration: the listener gets every scan that arrives inside the window and none after it. The alternative is an idle timeout that each scan would renew, but that needs more state and is harder for a caller to predict. Zero and negative values have no sensible reading as a window, so they keep today's unlimited behaviour. That leaves an obvious value for callers that want no limit.

The map therefore has to hold more than the listener. I wrap the listener, its timeoutMills and the registration time in a small private class and make that the map's value type. A second map from tag to deadline would also work, but the reader thread and the app thread both touch this state, and two maps could disagree for a moment while a tag is being replaced. With one value per tag, a replacement swaps the listener and its window together. Since receiverMap is private, the type change does not reach callers, and DyControlCenter's plain ScanControl() construction still compiles.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device should neither end a window early nor stretch it. The check compares elapsed milliseconds with timeoutMills instead of computing a deadline up front. That way, a caller passing Long.MAX_VALUE as a stand-in for "forever" does not overflow into a registration that has already expired.

The next question is when to act on expiry. A timer could remove the listener at the exact moment, but it would add a third thread that might stop the reader while registerReceiver is deciding whether to start it. That would call for a lock around calls into ScanIOProtocol, whose stop behaviour I would have to check first. Checking when a scan arrives is enough to guarantee that no late scan is delivered. onScanResultCallback already has a clean-up step for entries that should go, so the idea fits there.

That existing clean-up is aimed at null listeners, and it can never find one: mListener has a non-null type, and ConcurrentHashMap rejects null values anyway. It also removes by tag alone after the loop. If I reused it for expired entries, the app thread could register the same tag again between collection and removal, and the fresh listener would be thrown away. Removing with both the tag and the expired registration avoids this, because ConcurrentHashMap then removes the entry only if it still holds that registration. Removing during iteration is safe on this map, so recyclerTag has no job left and goes, along with its clear call in closeAndReleaseScan.

unRegisterReceiver needs the same clean-up. It stops the reader only when receiverMap is empty, and an expired entry stays in the map until something drops it. Suppose tag "a" has a window of 5000 and "b" has none, no scan arrives, and "b" is unregistered after 8000 milliseconds. Without the clean-up there, "a" would still occupy the map and the reader would go on polling for nobody. Dropping expired entries before the isEmpty check lets that call stop the reader.

Take a listener registered with timeoutMills 5000 and a scan of "12345" arriving 6000 milliseconds later. At present the loop finds a non-null listener and hands it "12345". With the window in force, the registration has expired, so it is dropped first and the listener hears nothing. A scan at 4000 milliseconds is delivered either way, and with timeoutMills 0 both scans are delivered, as they are today.

Some limits are worth knowing. If the only listener expires, the reader keeps running until the next unRegisterReceiver, openScanDevice or closeAndReleaseScan, which costs some polling but delivers nothing. The window also runs when a listener is registered before any protocol exists, because it starts at registration and not at the first read. Callers that already pass a positive value will now see their registration end, which is the point of the work, but each such call site should be checked for a number that was filled in without much thought.

Tests can drive onScanResultCallback directly, without a device. They should pin down delivery inside a short window, silence after it, unlimited delivery for 0 and for a negative value, and a new window when an expired tag is registered again. One more case should register an expiring and an unlimited listener together and check that only the unlimited one hears a late scan. Checking that the reader stops probably needs a substitute for the port, so that part may have to be verified on a device.

@@ -2,8 +2,9 @@
  * Drives a serial scanner. Opening builds a port and a ScanIOProtocol around it. Registering a
  * listener starts the protocol's reader thread with this object as its sink, and each scan string
  * the reader returns is passed on to every registered listener. Listeners are keyed by tag, so
- * registering a tag again replaces the earlier listener. The reader stops once the last tag is
- * unregistered.
+ * registering a tag again replaces the earlier listener. A registration may be limited in time, and
+ * a listener whose time is over receives nothing more. The reader stops when a tag is unregistered
+ * and no listener that can still receive is left.
  */
 package com.brirafen.devlib.scan
 
@@ -23,9 +24,25 @@
     private var isDevOpened: Boolean = false
 
     // The reader thread delivers while the app thread registers and unregisters.
-    private val receiverMap = ConcurrentHashMap<String, IScanListener>()
+    private val receiverMap = ConcurrentHashMap<String, Registration>()
 
-    private val recyclerTag = ArrayList<String>()
+    /**
+     * A listener together with the time window in which it receives scans. The window starts when
+     * the registration is created; a timeoutMills of zero or less means no limit.
+     */
+    private class Registration(val listener: IScanListener, private val timeoutMills: Long) {
+
+        // nanoTime is not affected by changes to the device's clock.
+        private val registeredAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            if (timeoutMills <= 0) {
+                return false
+            }
+            val elapsedMills = (System.nanoTime() - registeredAt) / 1_000_000
+            return elapsedMills >= timeoutMills
+        }
+    }
 
     /**
      * [comPath]要访问的设备串口号节点地址
@@ -57,13 +74,17 @@
     override fun closeAndReleaseScan() {
         // isDevOpened is left as it is, but ioProtocol becomes null, so isScanOpened reports false
         // afterwards.
-        recyclerTag.clear()
         receiverMap.clear()
         ioProtocol?.stopReceiverThread()
         iOReadSeriaPort?.closeDevice()
         ioProtocol = null
     }
 
+    /**
+     * A positive [timeoutMills] limits the listener to scans that arrive within that many
+     * milliseconds of this call; zero or less means no limit. Registering the tag again starts a
+     * new window. The listener is not told when its window ends.
+     */
     override fun registerReceiver(tag: String, mListener: IScanListener, timeoutMills: Long) {
         // The reader starts only when a protocol exists. A listener registered before
         // openScanDevice is stored, but nothing is read until a later registerReceiver call runs
@@ -71,11 +92,13 @@
         if (ioProtocol != null && !ioProtocol!!.isReceiving()) {
             ioProtocol?.startReceiverThread(this)
         }
-        receiverMap[tag] = mListener
+        receiverMap[tag] = Registration(mListener, timeoutMills)
     }
 
     override fun unRegisterReceiver(tag: String) {
         receiverMap.remove(tag)
+        // An expired listener must not keep the reader running.
+        dropExpiredReceivers()
         // Stopping here means the next registerReceiver call restarts the reader through the
         // isReceiving check.
         if (receiverMap.isEmpty()) {
@@ -95,23 +118,20 @@
     }
 
     override fun onScanResultCallback(data: String?) {
-        // Null listeners are collected first and removed after the loop; listeners registered or
+        // Expired listeners are dropped before the scan is passed on; listeners registered or
         // unregistered meanwhile do not break the iteration.
-        val iterator = receiverMap.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value != null) {
-                next.value.onScanResultCallback(data)
-            } else {
-                recyclerTag.add(next.key)
+        dropExpiredReceivers()
+        for (registration in receiverMap.values) {
+            registration.listener.onScanResultCallback(data)
+        }
+    }
+
+    private fun dropExpiredReceivers() {
+        for ((tag, registration) in receiverMap) {
+            if (registration.isExpired()) {
+                // Removing by tag and value spares a listener that has just replaced this one.
+                receiverMap.remove(tag, registration)
             }
-        }
-
-        if (recyclerTag.isNotEmpty()) {
-            recyclerTag.forEach {
-                receiverMap.remove(it)
-            }
-            recyclerTag.clear()
         }
     }
 
